Liking a product in the image dialog goes wrong when the user taps again before the first wish list update is answered. The second tap repeats the first action, so the product can enter the list twice, and a failure can no longer be undone. An unauthorized answer also leaves the unconfirmed change in the list. The heart should react to every tap at once, and the list should end up as the last tap asked, even if the dialog closes first. Any failed update should return list and heart to the last confirmed state. Unliking should clear every copy of the product.

The like handler decides what to do from isFavorite, and after a tap isFavorite only changes when checkIsFavorite runs in the Success branch. Between the tap and the answer, the handler therefore still sees the old state. It also writes wishlistBackup on every tap, with no check for an update that is still waiting. Both problems come from the same gap: the code has one flag for what the list contains and nothing for what the user wants.

Take a list with ids "10" and "25" and a dialog open on product 31, which is not liked. The first tap stores a backup of two items, adds 31 and sends three ids. A second tap before the answer finds isFavorite still false, stores a backup of three items, adds 31 again and sends "10", "25", "31", "31". The user probably meant to take the like back and instead gets the product twice.

The failure path is damaged by the same sequence. If the first request succeeds, wishlistBackup becomes null, so an error on the second request finds no backup and restores nothing. If the first request fails, the list goes back to three items, because the second tap has already replaced the good backup with the unconfirmed list.

The Unauthorized branch is a separate hole in the same flow. It hides the loader and opens the authentication dialog, but it never touches wishlistBackup, so the rejected product stays in wishlistProducts. Since isFavorite is still false, the next tap adds it again. An unauthorized answer means the server did not accept the change, so it deserves the same rollback as Error.

The smallest remedy would be to ignore taps while wishlistBackup is not null. That stops the duplicates, but it silently drops a tap, and the heart gives no hint because it only changes after Success. I prefer to remember the wanted state and to allow one update in flight at a time. I add wantedFavorite for the user's last choice and sentFavorite for the state carried by the waiting request, and isFavorite keeps meaning the last confirmed state.

With that, a tap flips wantedFavorite, redraws the heart and sends only if nothing is waiting. In the example, the first tap sends "10", "25", "31" and the second tap sends nothing. When Success arrives, wantedFavorite is false and sentFavorite is true, so the three-item list is published as confirmed and a follow-up with "10" and "25" goes out. A third tap before the answer brings the two flags back into agreement, and no follow-up is needed.

I compare wantedFavorite with sentFavorite rather than with the result of a new scan. If the added product ever carried an id different from productId, a scan would keep reporting "not liked", and a follow-up based on it would be sent again after every success. Comparing against what was sent means that a follow-up always comes from a tap.

Another option is to leave wishlistProducts alone until the server confirms, which would make rollback trivial. The observer uses viewLifecycleOwner, though, so a dialog closed before the answer never handles it. The confirmed product would then be missing from the list, and because each request carries the whole list, the next one would drop it on the server. Changing the list in place and keeping a backup is the safer choice, so I keep it.

Closing the dialog matters more once taps can wait. If the user likes, unlikes and closes before the first answer, the Success branch that would send the follow-up never runs here. I therefore send the waiting choice from onDestroyView. That request may overlap with the first one, which is no worse than today, when both taps send at once. As now, a failure that arrives after closing is not rolled back by this dialog.

Rollback moves into one function that reports whether there was a backup. It refills the list, clears the backup and returns wantedFavorite and the heart to isFavorite. It does not call checkIsFavorite, because that function opens the session dialog when there is no session, and after an unauthorized answer that could appear next to the authentication dialog. isFavorite does not change while an update is waiting, so no scan is needed. The toast stays tied to Error with a backup. If a follow-up fails, its backup is the list confirmed just before, so in the example product 31 is liked again, which should match the server.

Removal by wishPosition takes out a single entry, so a list that already holds "31" twice would still show the product as liked after an unlike. I remove by id instead, which clears every copy. When adding, I skip the product if its id is already there. This also covers a user who opens the dialog without a session, signs in and then taps: isFavorite may still be false although the list contains the product. wishPosition remains a public property and the scan still sets it, in case other code reads it.

Drawing the heart needs some care now that it reacts at once. The present scan resets the frame and starts the animation each time it finds the product, so running it after Success would replay an animation the tap already started. I track what is shown and redraw only when that changes, and I clear the tracked value whenever a new binding is inflated. A quick unlike can also land while the animation is still running, so I call cancelAnimation before setting frame 0; otherwise the heart could play on to its filled state.

The follow-up is sent from inside the observer callback, as the last step after the loader is hidden and the list is published. LiveData accepts a new value while it is dispatching, so a Loading state raised by that call is delivered afterwards. One limit remains: an answer carries nothing that links it to a request, so a late answer to a dialog that was just closed can be taken for the answer to a tap in the next one. That is already so today, and solving it probably belongs in the view model.

Tests should hold back the update result and tap by hand. Two taps followed by Success should give exactly two requests, with three ids and then two, and a list without product 31. Two taps followed by Error should give one request, the original list and the toast. One tap followed by Unauthorized should restore the list and the heart. I would also cover unliking from a list with a duplicate and closing the dialog with a tap still waiting. A current test expects CustomDialogImageProduct to be the screen on display after a search step, and neither the class name nor the way it opens changes.

@@ -3,9 +3,11 @@
  * image, product id and isPDP flag from navigation arguments. onCreateView gathers view models,
  * the loader, session data and the wishlist from MainActivity, then registers observers.
  * onViewCreated requests product details, whose result fills product and link for sharing, and
- * wires the close, share, see-more and like controls. A like tap edits wishlistProducts in place,
- * keeps a backup copy and sends the whole list; the observer then either publishes the list and
- * re-derives isFavorite and wishPosition for the next tap, or restores the backup.
+ * wires the close, share, see-more and like controls. A like tap changes the icon at once. If no
+ * update is waiting for a result, it also edits wishlistProducts in place, keeps a backup copy and
+ * sends the whole list; otherwise the tap is only remembered. On success the observer publishes
+ * the list and sends one more update if the user has changed their mind meanwhile. On an error or
+ * an unauthorized result it restores the backup and the icon.
  */
 package com.cyvabex.taf.presentation.customview
 
@@ -49,9 +51,13 @@
     var product: ResponseProduct? = null
     var loader: SpinKitView? = null
     var wishId = ""
+    /**
+     * Last confirmed favorite state. It does not change while an update is waiting for a result,
+     * so it always matches the contents of wishlistBackup.
+     */
     var isFavorite = false
     /**
-     * Index of this product in wishlistProducts, set only by checkIsFavorite when a match is
+     * Index of this product in wishlistProducts, set only by readFavoriteState when a match is
      * found; a later scan with no match leaves the old index in place.
      */
     var wishPosition = 0
@@ -60,10 +66,23 @@
     var email = ""
     lateinit var viewModelWishList: WishListViewModel
     /**
-     * Copy of the list taken just before a like tap changes it; null whenever no update is waiting
+     * Copy of the list taken just before an update changes it; null whenever no update is waiting
      * for a result.
      */
     private var wishlistBackup: ArrayList<ResponseProduct>? = null
+    /**
+     * State the user asked for with the last tap. Equal to isFavorite when nothing is waiting.
+     */
+    private var wantedFavorite = false
+    /**
+     * State carried by the update that is waiting for a result; meaningful only while
+     * wishlistBackup is set.
+     */
+    private var sentFavorite = false
+    /**
+     * State the like icon currently shows; null until the icon of a new view is first drawn.
+     */
+    private var shownFavorite: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +116,8 @@
             vibrator.vibrate(200)
         }
         binding = FragmentCustomDialogImageProductBinding.inflate(inflater)
+        // The new icon has not been drawn yet, whatever an earlier view was showing.
+        shownFavorite = null
         return binding.root
     }
 
@@ -181,40 +202,7 @@
             // Gift cards cannot be added to the wish list
             if (!product!!.productName!!.uppercase().contains("GIFT CARD")) {
                 if (dataManager.hasSession()) {
-                    // Taken before the list changes so the Error branch of the observer can put
-                    // the old contents back.
-                    wishlistBackup = ArrayList(wishlistProducts)
-                    // For example, a product not yet liked is appended; a liked one at
-                    // wishPosition 2 in a five-item list is removed. A wishPosition outside the
-                    // list skips the removal.
-                    if (!isFavorite) {
-                        wishlistProducts.add(product!!)
-                    } else {
-                        if (wishlistProducts.size > 0 && wishPosition < wishlistProducts.size && wishPosition>=0) {
-                            wishlistProducts.removeAt(wishPosition)
-                        }
-                    }
-                    // The request carries the id of every product in the list, not just the
-                    // changed one: a list of [A, B] plus C sends three ids.
-                    val prod = java.util.ArrayList<ProductDataRequestWishList>()
-                    for (item in wishlistProducts) {
-                        prod.add(
-                            ProductDataRequestWishList(
-                                item.productId.toString()
-                            )
-                        )
-                    }
-                    val updateWish = BodyRequestUpdateWishList(
-                        "",
-                        email,
-                        wishId,
-                        prod
-                    )
-                    viewModelWishList.updateWishList(
-                        "taf",
-                        "vtex",
-                        updateWish
-                    )
+                    onLikeTapped()
                 } else {
                     // Without a session the list is never changed and no backup is taken.
                     Utils.launchSessionDialog(childFragmentManager)
@@ -240,6 +228,17 @@
             dialog?.window?.setBackgroundDrawableResource(R.color.white_transparent)
         }
     }
+    /**
+     * The observers end with the view, so a tap still waiting for the previous result would be
+     * lost when the dialog closes. It is sent here instead.
+     */
+    override fun onDestroyView() {
+        if (hasQueuedTap()) {
+            sendWantedFavorite()
+        }
+        wishlistBackup = null
+        super.onDestroyView()
+    }
     fun initObserves() {
         viewModelWishList.responseUpdateWishlist
             .observe(
@@ -247,30 +246,23 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            // On success the backup is dropped, the list is handed to
-                            // MainActivity, its size is saved and favorite state is re-derived, so
-                            // the next tap toggles the other way.
-                            Utils.showLoader(requireActivity(), loader, false)
-                            wishlistBackup = null
-                            (activity as MainActivity).setWishlistProducts(wishlistProducts)
-                            dataManager.saveSimpleNumWISH(wishlistProducts.size)
-                            checkIsFavorite(productId.toString())
+                            // The loader is hidden first, because onWishlistUpdated may send
+                            // another update that shows it again.
+                            Utils.showLoader(requireActivity(), loader, false)
+                            onWishlistUpdated()
                         }
                         is Resource.Unauthorized -> {
+                            // The server did not accept the change, so it is undone as for an
+                            // error; the authentication dialog takes the place of the toast.
+                            restoreWishlist()
                             Utils.showLoader(requireActivity(), loader, false)
                             Utils.showAutenticacionDialog(requireActivity())
                         }
                         is Resource.Error -> {
                             print("")
                             Utils.showLoader(requireActivity(), loader, false)
-                            // The list is restored only if a backup exists. isFavorite and
-                            // wishPosition are left as they were, which still matches the restored
-                            // list.
-                            val backup = wishlistBackup
-                            if (backup != null) {
-                                wishlistProducts.clear()
-                                wishlistProducts.addAll(backup)
-                                wishlistBackup = null
+                            // The toast is shown only if an update of this dialog was waiting.
+                            if (restoreWishlist()) {
                                 Toast.makeText(requireContext(), "No se pudo actualizar la lista de deseos", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -308,28 +300,129 @@
                 })
     }
     /**
+     * Records the state the user now wants and shows it at once. Only one update is in flight at a
+     * time, so a tap made while another update is waiting is picked up by onWishlistUpdated.
+     */
+    private fun onLikeTapped() {
+        wantedFavorite = !wantedFavorite
+        showFavorite(wantedFavorite)
+        if (wishlistBackup == null) {
+            sendWantedFavorite()
+        }
+    }
+    /**
+     * True when an update is waiting and the user has since asked for the opposite state.
+     */
+    private fun hasQueuedTap(): Boolean {
+        return wishlistBackup != null && wantedFavorite != sentFavorite
+    }
+    /**
+     * Brings wishlistProducts to the wanted state and sends the whole list.
+     */
+    private fun sendWantedFavorite() {
+        val idProd = productId.toString()
+        // Taken before the list changes so restoreWishlist can put the old contents back.
+        wishlistBackup = ArrayList(wishlistProducts)
+        sentFavorite = wantedFavorite
+        // Matching by id removes every copy of the product and never adds a second one.
+        if (!wantedFavorite) {
+            wishlistProducts.removeAll { it.productId == idProd }
+        } else if (wishlistProducts.none { it.productId == idProd }) {
+            wishlistProducts.add(product!!)
+        }
+        // The request carries the id of every product in the list, not just the changed one: a
+        // list of [A, B] plus C sends three ids.
+        val prod = java.util.ArrayList<ProductDataRequestWishList>()
+        for (item in wishlistProducts) {
+            prod.add(
+                ProductDataRequestWishList(
+                    item.productId.toString()
+                )
+            )
+        }
+        val updateWish = BodyRequestUpdateWishList(
+            "",
+            email,
+            wishId,
+            prod
+        )
+        viewModelWishList.updateWishList(
+            "taf",
+            "vtex",
+            updateWish
+        )
+    }
+    /**
+     * Publishes the confirmed list to MainActivity and saves its size. A tap made meanwhile is then
+     * sent as a new update; without one, the favorite state is re-derived from the list.
+     */
+    private fun onWishlistUpdated() {
+        val queuedTap = hasQueuedTap()
+        wishlistBackup = null
+        (activity as MainActivity).setWishlistProducts(wishlistProducts)
+        dataManager.saveSimpleNumWISH(wishlistProducts.size)
+        if (queuedTap) {
+            // The icon already shows the wanted state, so only the confirmed state is read here.
+            readFavoriteState(productId.toString())
+            sendWantedFavorite()
+        } else {
+            checkIsFavorite(productId.toString())
+        }
+    }
+    /**
+     * Puts the list and the icon back to the last confirmed state and forgets any queued tap.
+     * Returns false, changing nothing, when no update was waiting.
+     */
+    private fun restoreWishlist(): Boolean {
+        val backup = wishlistBackup ?: return false
+        wishlistProducts.clear()
+        wishlistProducts.addAll(backup)
+        wishlistBackup = null
+        wantedFavorite = isFavorite
+        showFavorite(isFavorite)
+        return true
+    }
+    /**
+     * Draws the icon only when the state differs from the one shown, so a confirmed tap does not
+     * play the animation a second time.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (favorite == shownFavorite) {
+            return
+        }
+        shownFavorite = favorite
+        if (favorite) {
+            binding.imgLike.playAnimation()
+        } else {
+            // A running animation would carry on from frame 0 to the liked state.
+            binding.imgLike.cancelAnimation()
+            binding.imgLike.setFrame(0)
+        }
+    }
+    /**
      * Scans wishlistProducts in order and stops at the first productId equal to idProd. Example:
-     * ids ["10", "25"] with idProd "25" reset the frame at index 0, then match at index 1, setting
-     * isFavorite true and wishPosition 1 and playing the animation.
+     * ids ["10", "25"] with idProd "25" match at index 1, setting isFavorite true and
+     * wishPosition 1.
+     */
+    private fun readFavoriteState(idProd: String) {
+        isFavorite = false
+        for ((count, item) in wishlistProducts.withIndex()) {
+            // Each stored productId is unwrapped with !!, so a null id in the list throws.
+            if (item.productId!! == idProd) {
+                isFavorite = true
+                wishPosition = count
+                break
+            }
+        }
+    }
+    /**
+     * Re-derives the favorite state from wishlistProducts, makes it the wanted state and shows it.
      */
     fun checkIsFavorite(idProd: String) {
         if (dataManager.hasSession()) {
-            // With an empty list the loop never runs, so isFavorite and the animation frame are
-            // reset first.
-            isFavorite = false
-            binding.imgLike.setFrame(0)
-            for ((count, item) in wishlistProducts.withIndex()) {
-                // Each stored productId is unwrapped with !!, so a null id in the list throws.
-                if (item.productId!! == idProd) {
-                    isFavorite = true
-                    binding.imgLike.playAnimation()
-                    wishPosition = count
-                    break
-                } else {
-                    isFavorite = false
-                    binding.imgLike.setFrame(0)
-                }
-            }
+            readFavoriteState(idProd)
+            wantedFavorite = isFavorite
+            showFavorite(isFavorite)
         } else {
             // Without a session, the session dialog is opened and the favorite state is left
             // unchanged.
